hexToAlphabet is meant to take a hex string, but it relies on Integer.parseInt for every three-character group, and that accepts more than hex digits. A group with a leading '-' or '+' is read as a signed number, so "-1" silently becomes "0-" and "+ff" becomes "3-". Non-ASCII digits are accepted the same way. Other bad characters fail with a message that does not say where. Only the ASCII characters 0-9, a-f and A-F should be accepted, and anything else should fail with its position. encodeWithKey should follow the same rule.

hexToAlphabet walks its input in steps of three. Each step cuts a substring of up to three characters, hands it to Integer.parseInt with radix 16, and splits the result into a high symbol (x >>> 6, or 0 below 64) and a low symbol (x & 0x3f). This works for real hex, but parseInt is a general number parser. It allows an optional sign at the front and takes any character that Character.digit accepts in base 16. The method therefore never checks that it was given hex.

Take "-1" as the input. parseInt gives -1. That is below 64, so the high symbol is ALPHABET[0], '0'. -1 & 0x3f is 63, so the low symbol is '-'. The result is "0-", and nothing signals that the input was wrong. "+ff" is read as 255, which gives ALPHABET[3] and ALPHABET[63], so "3-". A lone "-" or "+" throws. So does "1-2", and the message is just the substring, with no index into the caller's string. The device-identifier code passes its unique id through hexToAlphabet. That id is probably always hex, but if a separator or sign ever got in, the mapping would quietly produce a different identifier instead of failing.

What I want is one strict parser for a three-character group. It takes the string and a start and end index, and accepts only '0'-'9', 'a'-'f' and 'A'-'F'. It builds the value four bits at a time, so the result always lies between 0 and 4095. Any other character throws a NumberFormatException that names the character and its index in the whole string, not in the three-character slice. Because the value can no longer be negative, the existing high/low split is exact for every group the method accepts.

I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that already catches the parseInt failure keeps catching this one, because the exception type stays the same. Only the message text changes: it now has an index, where before it said "For input string". I also avoid Character.digit for the check, because it accepts fullwidth and other Unicode digits, which are one of the ways parseInt lets non-hex input through. The ASCII range checks are short and leave no doubt.

encodeWithKey has two copies of the same three-to-two conversion, and the header comment says they share hexToAlphabet's rule. The first turns nine characters of the key-plus-message hash into the six-symbol prefix. The second turns the XORed hex string into the body. Both inputs are already plain hex. The second string is built only from HEX_DIGITS, and the first comes from the MD5 helper, which probably returns lowercase hex. Routing both through the same parser costs nothing for valid data. It keeps the three conversions from drifting apart, and a malformed hash string would fail loudly instead of turning a signed group into a symbol. For every valid input the output of encodeWithKey stays byte for byte the same, which matters because the encoded strings are probably stored or compared elsewhere.

The edge cases stay as they are today. An empty string still gives an empty result, because the loop never runs. A short tail is still parsed on its own, so "a" still gives "0a" and "fff" still gives "--". Mixed case such as "aBc" is still accepted. The parser never reads past the end index, so a final group of one or two characters behaves as before. A null hexString still throws a NullPointerException from length(), and I leave that as it is.

Besides the new private helper, hexToAlphabet's javadoc needs a @throws line. Its inline comment should say that signs and other characters are rejected, since the current comment describes only the happy path. The two parse lines in encodeWithKey change to call the helper, and nothing else in that method moves.

A test should check that "-1", "+ff", "1g2" and a fullwidth digit each throw NumberFormatException, and that the message for "1g2" reports index 1. It should also check that "fff" maps to "--", "a" to "0a" and "" to "". Finally, it should fix encodeWithKey outputs for a few messages, keys and codes before and after, to show that the result has not changed.

@@ -26,6 +26,30 @@
 		HEX_DIGITS = cs.toCharArray();
 	}
 	
+	/**
+	 * 把 hex[start, end) 之间的十六进制字符解析成整数，只接受 0-9、a-f、A-F。
+	 * Integer.parseInt would also take a leading '+' or '-' and non-ASCII digits, so "-1" would
+	 * slip through as -1; such characters are rejected here and the value is never negative.
+	 */
+	private static int parseHexGroup(String hex, int start, int end) {
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			char c = hex.charAt(i);
+			int d;
+			if (c >= '0' && c <= '9') {
+				d = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				d = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				d = c - 'A' + 10;
+			} else {
+				throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + i);
+			}
+			x = (x << 4) | d;
+		}
+		return x;
+	}
+	
 	
 	/**
 	 * Returns 0..63, or -1 for a character outside the alphabet; a new String is built on every
@@ -64,15 +88,18 @@
 	 * @param hexString
 	 *            十六进制数字字符串
 	 * @return 转换后的字符串
+	 * @throws NumberFormatException
+	 *             字符串中含有 0-9、a-f、A-F 以外的字符时（包括 '+'、'-' 符号）
 	 */
 	public static final String hexToAlphabet(String hexString) {
 		int size = hexString.length();
 		// Each three hex digits (12 bits) become a high and a low 6-bit symbol: "fff" is 4095,
 		// which gives "--". A shorter tail is parsed on its own, so "a" is 10 and gives "0a".
+		// Signs and any other non-hex character are rejected, so x is always 0..4095.
 		StringBuilder sb = new StringBuilder((size << 1) / 3);
 		for (int i = 0; i < size; i += 3) {
 			int n = i + 3 < size ? i + 3 : size;
-			int x = Integer.parseInt(hexString.substring(i, n), 16);
+			int x = parseHexGroup(hexString, i, n);
 			byte value = (byte) (x < 64 ? 0 : x >>> 6);
 			sb.append(ALPHABET[value]);    //高6位           
 			sb.append(ALPHABET[x & 0x3f]); //低6位    
@@ -104,7 +131,7 @@
 		int size = indexstr.length();
 		for (int i = 0; i < 9; i += 3) {
 			int n = i+3 > size ? size : i + 3;
-			int x = Integer.parseInt (indexstr.substring (i, n), 16);
+			int x = parseHexGroup (indexstr, i, n); // 与 hexToAlphabet 同一规则
 			byte value = (byte) (x < 64 ? 0 : x >>> 6);
 			sb.append (ALPHABET[value]);    //高6位           
 			sb.append (ALPHABET[x & 0x3f]); //低6位    
@@ -176,7 +203,7 @@
 		m = 0;
 		while (m < size) {
 			int n1 = m + 3 < size ? m + 3 : size;
-			int x = Integer.parseInt (ss.substring (m, n1), 16);
+			int x = parseHexGroup (ss, m, n1); // ss 只含 HEX_DIGITS，结果为 0..4095
 			byte value = (byte) (x < 64 ? 0 : x >>> 6); // 高6位		
 
 			// Since + binds tighter than &, the offset is (three*one + code) & 0x3f. The loop body
